The patrol management screen can show the wrong inspection list. When it asks for inspection objects or inspection tasks twice in a row, for example after a filter change, both requests stay live, and each reply is handed to the view as it arrives. A slow reply to the older request can land last and overwrite the newer list. A failure of an abandoned request still shows the network error toast. Only the latest request of each kind should reach the screen, and the screen should be able to drop replies still pending when it is being torn down.

Both request methods follow the same shape. In demo mode they build a simulated PatrolInspectObjList or PatrolInspectTaskList and hand it straight to the view. Otherwise they call the model with a CommonCallback whose onResponse forwards any non-null reply to the view while the view is attached, and whose onError logs with L.e and shows the net_error toast. Nothing in either path remembers which call a reply belongs to. Every callback that fires is treated as the current answer.

That is a real gap for this screen. The fragment creates the presenter, calls setModel, and then calls requestInspectTask and requestInspectObj with a params map. The map is probably rebuilt whenever the user changes a filter or refreshes, so the same method can run again while the previous network call is still out. Network replies do not keep their order. If the first call is slow and the second is fast, the view first gets the new list from getInspectTask and then the old one, and it keeps the old one. The same holds for getInspectObj.

Here is a concrete case. requestInspectTask runs with params for one station, then again with params for another. Today, if the second reply arrives first and the first arrives second, view.getInspectTask is called twice and the screen ends on the first station's tasks while its filter shows the second station. Under the new behaviour the first call gets request number 1 and the second gets number 2. When the first reply finally arrives, its number 1 no longer matches the latest number 2, so it is dropped and the screen keeps the second station's tasks.

Failures have the same problem. If the first call of the example above times out after the second has already succeeded, onError still fires the toast. The user then sees a network error on a screen that has loaded fine. A failure of a superseded call says nothing about what the user is looking at, so it should be dropped as well. The log line goes with it, because the toast and log stay together in the lines I touch and the latest call reports its own failure anyway.

I give each method its own counter, an AtomicInteger held as a final field. Each call takes a number with incrementAndGet before it branches on the user mode, and the anonymous callback captures that number as a final local. On arrival, onResponse and onError first compare the captured number against the counter's current value through a small private helper, isLatest, and return early if they differ. After that the existing checks run exactly as before: a null response is ignored, a detached view is skipped, and the error path logs and toasts. Two separate counters are needed because the object list and the task list are independent. The fragment fires both back to back with the same params, and a shared number would make the object request cancel the task request it follows.

Numbering the call before the demo check matters in one edge case. If the user mode changes to demo while a network request is still pending, the demo branch delivers simulated data at once. Without a new number, the late network reply would then overwrite the simulated list. Because the demo call also takes a number, the pending reply no longer matches and is dropped. The demo branches themselves are unchanged. In particular the task demo path still calls the view directly, as its comment says.

I use AtomicInteger rather than a plain int. The callbacks of this HTTP helper are probably delivered on the main thread, but I have not checked that, and the cost of an atomic counter is trivial. It also makes the compare-on-arrival correct whichever thread the callback runs on. An int overflow would need billions of calls and is not a concern here.

An alternative the code seems to invite is cancelling the older okhttp Call, since onError already receives a Call. But the presenter never gets hold of the Call when it starts a request; that happens inside the model's requestInspectTaskObj and requestInspectTaskList, which I am not changing. A cancelled call would also probably arrive in onError as an exception and trigger the very toast I want to avoid. Dropping stale callbacks by number works whatever the model does and needs nothing from it.

For the teardown case I add a public method, discardPendingRequests. It increments both counters, so every reply still in flight becomes stale and reaches neither the view nor the toast. This covers the window after the fragment stops showing the lists but before the presenter's view reference is cleared, and it suppresses toasts over a screen the user has already left. Later calls to the request methods simply take fresh numbers and work as before. The fragment does not call it yet. Wiring it into the fragment's lifecycle is a separate step, and nothing existing depends on it.

Callers see no change in the ordinary case. A single call still delivers its reply, or logs and toasts on failure, exactly as today. setModel and both method signatures stay as they are, so the IPatrolMgrPresenter contract and the fragment's calls keep compiling and behaving the same. The only visible difference is that superseded results and failures no longer surface. The header comment describes the failure behaviour and the comment in the object callback lists the reasons a reply is ignored, so I extend both to cover superseded calls. The remaining comments stay accurate.

A test should mock the model so it holds on to the callbacks. It then calls requestInspectTask twice, completes the second callback with one list and the first with another, and asserts that getInspectTask was called exactly once, with the second list. A matching test does the same for requestInspectObj and getInspectObj. Another completes the first callback with onError after the second succeeded and checks that no toast is shown. Another calls discardPendingRequests between the request and its reply and checks that the view gets nothing.

A last test should pin down independence: one object request and one task request are pending, both complete, and both views get their data. This catches any accidental sharing of the counter. A demo-mode case should confirm that a pending network reply arriving after a demo call is dropped while the demo list stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the patrol management screen, with one method for inspection objects and one for
  * inspection tasks. Each method fills a simulated list in demo mode, or otherwise asks the
- * PatrolMgrModel and forwards the parsed result to the view. On network failure it logs the error
- * and shows a toast, and the view gets no call. Null replies are dropped.
+ * PatrolMgrModel and forwards the parsed result to the view. Every call supersedes the earlier call
+ * of the same kind: replies and failures of superseded calls are dropped, so an older reply never
+ * overwrites a newer one. On network failure of the latest call it logs the error and shows a
+ * toast, and the view gets no call. Null replies are dropped.
  */
 package com.huawei.solar.presenter.maintaince.patrol;
 
@@ -20,6 +22,7 @@
 import com.huawei.solar.view.maintaince.patrol.IPatrolMrgView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +30,17 @@
  * description : 巡检管理界面的Presenter
  */
 public class PatrolMgrPresenter extends BasePresenter<IPatrolMrgView, PatrolMgrModel> implements IPatrolMgrPresenter {
+
+    /**
+     * Number of the latest inspection object request. A reply is delivered only if its number
+     * still matches, so a slow reply to an earlier call cannot overwrite a newer list.
+     */
+    private final AtomicInteger latestInspectObjRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest inspection task request, used the same way as latestInspectObjRequest.
+     */
+    private final AtomicInteger latestInspectTaskRequest = new AtomicInteger();
 
     /**
      * Must run before either request method, since both use model.
@@ -43,6 +57,8 @@
      */
     @Override
     public void requestInspectObj(Map<String, String> params) {
+        // Numbering the call first means demo data also supersedes any network reply still pending.
+        final int requestNo = latestInspectObjRequest.incrementAndGet();
         // Demo mode never touches the model, so only the network branch relies on setModel having
         // run.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
@@ -58,14 +74,22 @@
                 public void onError(Call call, Exception e, int id) {
                     // The view is not told about the failure, so any loading state it shows stays
                     // as it is.
+                    if (!isLatest(latestInspectObjRequest, requestNo)) {
+                        // A newer call is already running; its own result decides what the user
+                        // sees.
+                        return;
+                    }
                     L.e(TAG, "request InspectObjList failed " + e);
                     ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
                 }
 
                 @Override
                 public void onResponse(BaseEntity response, int id) {
-                    // A null reply and a detached view both end the call without notifying the
-                    // view.
+                    // A superseded call, a null reply and a detached view all end the call without
+                    // notifying the view.
+                    if (!isLatest(latestInspectObjRequest, requestNo)) {
+                        return;
+                    }
                     if (response != null) {
                         if (view != null) {
                             view.getInspectObj(response);
@@ -84,6 +108,7 @@
      */
     @Override
     public void requestInspectTask(Map<String, String> params) {
+        final int requestNo = latestInspectTaskRequest.incrementAndGet();
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             PatrolInspectTaskList list = new PatrolInspectTaskList();
             list.fillSimulationData(null);
@@ -96,12 +121,18 @@
             model.requestInspectTaskList(params, new CommonCallback(PatrolInspectTaskList.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!isLatest(latestInspectTaskRequest, requestNo)) {
+                        return;
+                    }
                     L.e(TAG, "request InspectTaskList failed " + e);
                     ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
                 }
 
                 @Override
                 public void onResponse(BaseEntity response, int id) {
+                    if (!isLatest(latestInspectTaskRequest, requestNo)) {
+                        return;
+                    }
                     if (response != null) {
                         if (view != null) {
                             view.getInspectTask(response);
@@ -111,4 +142,21 @@
             });
         }
     }
+
+    /**
+     * Marks every pending request as superseded, so replies that arrive later reach neither the
+     * view nor the toast. Meant for when the screen stops showing the lists, for example before
+     * it is destroyed; later calls to the request methods work as before.
+     */
+    public void discardPendingRequests() {
+        latestInspectObjRequest.incrementAndGet();
+        latestInspectTaskRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request numbered requestNo is still the latest one of its kind.
+     */
+    private static boolean isLatest(AtomicInteger latest, int requestNo) {
+        return latest.get() == requestNo;
+    }
 }
